On the order-detail screens, a pickup order is labelled "delivery for" on first display, because the screen decides between pickup and delivery before it has taken hold of the order it is showing. After a restore where the delivery info arrives late, the label never corrects itself, the booked time slot is never looked up, and the time-selection screen is opened without the order. The label, the booked slot and the order handed to time selection should all follow the order currently rendered, on first display, after a restore and after later refreshes.

The root of this is the order in which the `deliveryInfoResponse` field gets its value. Its own comment says it is assigned by `loadTimeSlot` and not at render time, yet `isPickupOrder` and `startTimeFrameSelection` both read it. `onActivityCreated` renders first and calls `loadTimeSlot` as its very last step, so everything that consults the field during the first render finds it null.

`isPickupOrder` turns that null into a wrong answer without any sign of trouble. It returns true only when the field is set and the mode is not `OrderMode.DELIVERY`, so an unset field gives false. Take a fresh start with a pickup order already held by the view model: `startUIValidation` runs its steps, the field is null, `isPickupOrder` says false, and "delivery for" is shown. The field is filled a moment later, but nothing in `onActivityCreated` renders again after that.

The restore path is worse. There the delivery info may not be cached, so rendering waits for it while `onActivityCreated` carries on to `loadTimeSlot`. That method reads null from `getRecentDeliveryInfo` and returns. When the info does arrive and the screen renders, `startUIValidation` neither sets the field nor looks up a slot. The field stays null, so the pickup label is wrong for good and the `DELIVERY_INFO_RESPONSE` extra in `startTimeFrameSelection` is null as well.

The narrow repair would be to have `isPickupOrder` ask the view model directly. That would cure the label, but the time-selection intent would still carry null after a late restore and the slot would still never be looked up. Calling `loadTimeSlot` before the render in `onActivityCreated` has the same hole, because it still runs once, at a moment when the info may be missing. The common point is `startUIValidation`: whatever is about to be drawn should be the order the field holds.

So `startUIValidation` adopts the latest delivery info before its first step and runs `loadTimeSlot` after `setCustomUI`. The explicit call at the end of `onActivityCreated` then has no purpose, since either the immediate render or the awaited one covers it. Adoption has to come first because the detail views are filled midway through the sequence. The lookup goes last since it only enriches the order and none of the steps in `startUIValidation` waits for it.

I want adoption to ignore a null from the view model. If a render happens while nothing is cached, replacing a known order with null would lose the extra for time selection and make `isPickupOrder` answer false for a pickup order. Keeping the last known order is the safer reading, and on a fragment that has never had one the field is null either way.

Running the lookup from every render brings its own problem: each call to `observe` on `getTimeSlotByStartTime` adds another observer for the life of the view. I therefore remember which delivery info the lookup was last started for and skip it when the same object is rendered again. Comparing by identity is enough, because a different object is the one that lacks its slot. If the same object has its timeframe changed in place, no new lookup starts, which is no worse than the single lookup at start-up now.

That memory must not outlive the view. The observer is bound to `getViewLifecycleOwner`, so if the view is destroyed before the slot arrives, the answer is lost. Should the same fragment instance get a new view, it would find its order marked as already looked up and never ask again. Clearing the marker in `onActivityCreated`, before anything renders, gives each new view its own lookup.

There is also a question of which order a late slot belongs to. `applyTimeSlotResource` writes to whatever the field holds when the data comes in. That is tolerable while the field is set once, but with the field following each render, a slot looked up for the first order info could land on a newer one with a different timeframe. Passing the order the lookup was started for into `applyTimeSlotResource` keeps each pair together, and its check for a null resource or null data still applies.

A render can probably also be triggered by a network callback that finishes after the view has gone. `getViewLifecycleOwner` throws when there is no view, so `loadTimeSlot` returns early when `getView()` is null. It does so before setting the marker, which means the lookup still happens once a view exists again.

With concrete values, consider a pickup order whose timeframe is "10:00 - 11:00", restored without cached info. Today `loadTimeSlot` returns at once, the later render calls it a delivery, and the key "10:00" is never used. With the new order of steps, the render that follows the arrival adopts the order, `isPickupOrder` gives true, and the lookup runs with "10:00" and attaches the result to that order. For a delivery order started fresh, `isPickupOrder` gives false before and after, and the slot is still looked up once.

A test should pin down the pickup wording on the first render, and the same wording plus a single slot lookup when the info arrives only after a restore. It should also render the same info twice and expect one lookup, then render a different info object and expect a second one, with a late answer to the first leaving the second untouched. A last case recreates the view and expects the lookup to run again. Several comments describe the old timing, including the one at the top of the file and those on the field, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base behaviour for the order-detail screens: it reads the latest delivery info held by a shared
  * view model and fills header, location, payment and meal-list views that each subclass supplies.
- * onActivityCreated sets up navigation controllers and view models, renders once via
- * startUIValidation (or waits for delivery info after a restore), then looks up the booked time
- * slot. Address and time edits start other activities, come back through onActivityResult and are
+ * onActivityCreated sets up navigation controllers and view models, then renders via
+ * startUIValidation (or waits for delivery info after a restore). Every render first adopts the
+ * latest delivery info and ends by looking up the booked time slot for it.
+ * Address and time edits start other activities, come back through onActivityResult and are
  * sent as UpdateOrderRequest calls. initViewModel must run before any method that reads
  * deliveryOrderViewModel.
  */
@@ -94,11 +95,16 @@
     public ShoppingCartViewModel shoppingCartViewModel;
     public AddressNavigationController addressNavigationController;
     /**
-     * Assigned by loadTimeSlot, not at render time; isPickupOrder and startTimeFrameSelection read
-     * this field, while most update methods use a local copy from the view model under the same
-     * name.
+     * The order being rendered, adopted from the view model at the start of every render;
+     * isPickupOrder and startTimeFrameSelection read this field, while most update methods use a
+     * local copy from the view model under the same name.
      */
     public DeliveryInfoResponse deliveryInfoResponse;
+    /**
+     * The delivery info whose time slot was last looked up for the current view, so that rendering
+     * the same order again does not add another observer.
+     */
+    private DeliveryInfoResponse timeSlotRequestedFor;
     /**
      * Only one of the two adapters is created, chosen by the delivery info's isShowItemColors
      * flag.
@@ -370,8 +376,8 @@
      */
     public final void startTimeFrameSelection() {
         // Reads the request data stored in the view model, but the DELIVERY_INFO_RESPONSE extra
-        // comes from the field set by loadTimeSlot. CLEAR_TOP with SINGLE_TOP reuses an existing
-        // selection screen instead of stacking another one.
+        // comes from the field, which holds the order last rendered. CLEAR_TOP with SINGLE_TOP
+        // reuses an existing selection screen instead of stacking another one.
         TimeFrameDataRequest timeFrameDataRequest = deliveryOrderViewModel.getTimeFrameDataRequest();
         final Intent selectAddressIntent = new Intent(getActivity(), SelectDeliveryTimeShoppingCartActivity.class);
         selectAddressIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -459,17 +465,32 @@
     }
 
     /**
-     * Adapters must exist before onUpdateMenuItemsView calls replace on them; setCustomUI runs
-     * last so subclass overrides see filled views. Each step returns early without delivery info,
-     * so calling this early is harmless.
+     * The latest delivery info is adopted first, because the pickup or delivery wording depends on
+     * it. Adapters must exist before onUpdateMenuItemsView calls replace on them; setCustomUI runs
+     * after all view updates so subclass overrides see filled views. The time slot lookup comes
+     * last, as no view waits for it. Each step returns early without delivery info, so calling
+     * this early is harmless.
      */
     public final void startUIValidation(boolean showCustomUi) {
+        adoptRecentDeliveryInfo();
         initAdapter();
         onUpdateHeaderLayout();
         onUpdateDeliveryDetailsView();
         onUpdatePaymentDetailsView();
         onUpdateMenuItemsView();
         setCustomUI(showCustomUi);
+        loadTimeSlot();
+    }
+
+    /**
+     * Points the deliveryInfoResponse field at the latest delivery info; the last known order is
+     * kept while the view model has none.
+     */
+    private void adoptRecentDeliveryInfo() {
+        DeliveryInfoResponse recentDeliveryInfo = deliveryOrderViewModel.getRecentDeliveryInfo();
+        if (recentDeliveryInfo != null) {
+            deliveryInfoResponse = recentDeliveryInfo;
+        }
     }
 
     /**
@@ -502,6 +523,8 @@
         addressNavigationController = new AddressNavigationController((AppCompatActivity) getActivity());
         initStateNavigationController(getActivity());
         initViewModel();
+        // A slot lookup ends with the view it was started for, so a new view needs its own.
+        timeSlotRequestedFor = null;
         // After a restore the delivery info may not be cached, so it is awaited; a fresh start
         // renders straight from the view model.
         if (savedInstanceState != null) {
@@ -515,34 +538,38 @@
         if (deliveryOrderViewModel != null && deliveryOrderViewModel.getRecentDeliveryInfo() != null && deliveryOrderViewModel.getRecentDeliveryInfo().getAddressEntity() != null &&
                 deliveryOrderViewModel.getRecentDeliveryInfo().getAddressEntity().isAddressIncomplete() && isOrderInProgress(deliveryOrderViewModel.getRecentDeliveryInfo()))
             stateNavigationController.showDeliveryInstructionsFragment(this);
-
-        loadTimeSlot();
-    }
-
-    /**
-     * Attaches the looked-up slot to the fragment's delivery info; null resources or data are
-     * ignored.
-     */
-    private void applyTimeSlotResource(Resource<TimeSlotEntity> timeSlotResource) {
+    }
+
+    /**
+     * Attaches the looked-up slot to the delivery info it was requested for, which may no longer be
+     * the one on screen; null resources or data are ignored.
+     */
+    private void applyTimeSlotResource(DeliveryInfoResponse requestedInfo, Resource<TimeSlotEntity> timeSlotResource) {
         if (timeSlotResource != null && timeSlotResource.data != null) {
-            deliveryInfoResponse.setTimeSlotEntity(timeSlotResource.data);
-        }
-    }
-
-    /**
-     * Also sets the deliveryInfoResponse field that startTimeFrameSelection and isPickupOrder
-     * read.
+            requestedInfo.setTimeSlotEntity(timeSlotResource.data);
+        }
+    }
+
+    /**
+     * Looks up the booked slot once per delivery info and view. Also adopts the latest delivery
+     * info into the field that startTimeFrameSelection and isPickupOrder read.
      */
     public final void loadTimeSlot() {
-        deliveryInfoResponse = deliveryOrderViewModel.getRecentDeliveryInfo();
-        if (deliveryInfoResponse == null) {
+        adoptRecentDeliveryInfo();
+        // Without a view there is no view lifecycle to observe with; the next view asks again.
+        if (deliveryInfoResponse == null || getView() == null) {
             return;
         }
+        if (deliveryInfoResponse == timeSlotRequestedFor) {
+            return;
+        }
+        final DeliveryInfoResponse requestedInfo = deliveryInfoResponse;
+        timeSlotRequestedFor = requestedInfo;
         // The slot key is the text before " - "; for example, "10:00 - 11:00" gives "10:00", and
         // text without the separator is used whole.
         String slot = deliveryInfoResponse.getTimeframe().split(" - ")[0];
         // Observed with the view lifecycle so the lookup stops when the view is destroyed.
-        shoppingCartViewModel.getTimeSlotByStartTime(deliveryInfoResponse.getDeliveryDate(), slot).observe(getViewLifecycleOwner(), t -> applyTimeSlotResource(t));
+        shoppingCartViewModel.getTimeSlotByStartTime(requestedInfo.getDeliveryDate(), slot).observe(getViewLifecycleOwner(), t -> applyTimeSlotResource(requestedInfo, t));
     }
 
     @Override
@@ -752,8 +779,8 @@
      * if pickup order show pickup for else delivery for
      */
     public final boolean isPickupOrder() {
-        // Any mode other than DELIVERY counts as pickup; while the field is still unset this
-        // returns false, so "delivery for" is shown.
+        // Any mode other than DELIVERY counts as pickup. The field is adopted before each render,
+        // so it is unset, giving false, only until the first delivery info arrives.
         return deliveryInfoResponse != null && deliveryInfoResponse.getOrderMode() != OrderMode.DELIVERY;
     }
 
